The voice recording dialog always allows exactly 60 seconds. The limit is fixed in several places: the progress bar's maximum, the automatic stop in the ticker, and the texts that describe it. A screen that wants a shorter clip, such as a 15 or 30 second voice note, cannot ask for one.

The caller should be able to choose a shorter recording limit when creating the dialog. The bar, the automatic stop and the displayed behaviour should all follow that choice. Opening the dialog the way it is opened today must still give the 60 second limit.

Today the limit lives in the constant MAX_RECORD_SECONDS, set to 60. It is used in two places. In onActivityCreated, progress.setMax(MAX_RECORD_SECONDS) makes one progress step equal one second. In the ticker, the MSG_RECORD_TIME case compares seconds == MAX_RECORD_SECONDS to decide when to hide the record control and force the stop branch of record(). Nothing lets a caller change the value. The one place the program opens the dialog is the publish activity, with new VoiceRecordDialog().show(...), so that path must keep behaving as it does now.

The dialog is a fragment, since it overrides onActivityCreated and extends a base dialog fragment that probably derives from the platform DialogFragment. For fragments, the natural place to carry a per-instance option is the arguments Bundle. A setter called before show() would be lost if the system recreates the fragment. Arguments are restored with it. So I plan a static factory that builds the dialog and stores the requested limit in its arguments, plus an instance field maxSeconds that onActivityCreated fills from them. When no arguments are present, as with the plain constructor the activity uses today, the field keeps its default of MAX_RECORD_SECONDS.

I considered making the limit fully open-ended, so a caller could also go above 60. I decided against it. The publish screen receives the clip length through addVoiceInfo(voiceFile, seconds), and whatever accepts that length later may well assume at most 60 seconds. Keeping MAX_RECORD_SECONDS as the upper bound means the new option can only shorten a clip, never produce a longer one than today. So the constant stays, and it now means both the default and the ceiling.

The lower bound matters more than it looks. record() refuses to stop when seconds < 3: it shows the "too short" toast and returns. The ticker's limit branch calls record() and then does not repost a tick. Suppose a caller asked for a limit of 2. At the second tick the record control would be hidden and record() would refuse. The recorder would keep running with no ticker and no visible control to stop it, until the user deletes or dismisses. To rule that out, the requested value is clamped to at least the same minimum the stop branch uses. I am pulling that 3 into a named constant MIN_RECORD_SECONDS and using it in both places, so the two can never drift apart. With the clamp in place, the forced stop at the limit always passes the length check, because seconds equals maxSeconds, which is at least MIN_RECORD_SECONDS.

Clamping rather than rejecting keeps the factory simple and never throws from a UI path. A request of 0 or a negative number becomes 3, and a request of 90 becomes 60. I put the clamping in a small private method that reads the arguments, so onActivityCreated stays a flat list of view setup. The method returns MAX_RECORD_SECONDS when getArguments() is null, and uses getInt with MAX_RECORD_SECONDS as its fallback when the key is absent.

The progress bar's maximum becomes maxSeconds. The one-step-per-second relation therefore still holds, and a 15 second limit fills the bar completely at the forced stop, instead of stopping at a quarter. Playback progress uses the same bar. The MSG_PLAY_TIME case clamps playedTime to seconds, and seconds can no longer exceed maxSeconds, so playback stays within the new maximum without any change there.

Comments have to follow. The class header says "up to 60 seconds". The onActivityCreated comment says "With a maximum of 60". The ticker comment says "At 60 ticks" and "(60 is at least 3)". Each of those becomes wrong or incomplete once the limit is configurable, so I am rewording them to refer to the chosen limit and to the clamp that guarantees the forced stop succeeds. The comment in record() about total versus per-segment seconds still holds word for word, because its example of 2 seconds being refused and 5 seconds being allowed is unchanged with a minimum of 3.

Walking through the default path: the activity calls new VoiceRecordDialog() with no arguments, and maxSeconds stays 60. progress.setMax gets 60. The ticker counts 1, 2, … 60, and at 60 it hides the control and calls record(), which stops because 60 ≥ 3. That is exactly today's behaviour.

With newInstance(15): the arguments hold 15, and readMaxSeconds returns 15. The bar's maximum is 15. After the fifteenth MSG_RECORD_TIME tick, seconds == maxSeconds is true, so the control hides and record() stops the recorder. Confirm then reports 15. Under the present code the same recording would run on to 60, and the bar would sit a quarter full at 15. With newInstance(1), the value becomes 3, and recording stops automatically at 3 seconds with no toast. With newInstance(120), the value becomes 60.

Multi-segment recording keeps working against the total. seconds accumulates across segments and resetRecording sets it back to 0. A user who records 10 seconds, stops, and starts again under a 15 second limit is stopped automatically after 5 more seconds, which matches how the existing 60 second limit treats segments.

The argument key is a private string constant and nothing outside the factory reads it. It is not persisted anywhere beyond the fragment's own saved state, so no stored format is touched. The existing public surface of the class, its constructor and show(), keeps its meaning. The only new public entry point is the factory, which callers must call by name to use the option.

A test should pin several things. Without arguments the limit is 60: the progress maximum is 60, and the forced stop happens at the sixtieth tick. With a request of 15, the maximum and the stop both happen at 15. Requests below 3 and above 60 clamp to 3 and 60. At the clamped minimum of 3, the forced stop actually stops the recorder and shows no "too short" toast. It should also check that stopping manually before 3 seconds is still refused with the toast, regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Records a voice clip of up to 60 seconds in a bottom dialog, lets the user audition it, and
- * hands the file and its length to the hosting publish screen. Tapping the record area toggles
+ * Records a voice clip of up to 60 seconds, or a shorter limit chosen through newInstance, in a
+ * bottom dialog, lets the user audition it, and hands the file and its length to the hosting
+ * publish screen. Tapping the record area toggles
  * between recording and stopped, and each start writes a new segment file. One handler drives a
  * one-second ticker that counts recorded seconds or advances playback progress on the shared
  * progress bar. Segments are merged into voiceFile lazily, only before playback or confirmation
@@ -72,7 +73,22 @@
     private int playedTime = 0;
     private static final int MSG_RECORD_TIME = 2;
     private static final int MSG_PLAY_TIME = 1;
+    /**
+     * Default recording limit and the highest limit a caller may ask for.
+     */
     private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Shortest total length that record() lets the user stop; a limit below it could never be
+     * reached by the stop branch, so requested limits are clamped to at least this value.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+
+    /**
+     * Recording limit of this dialog, read from the arguments in onActivityCreated; without
+     * arguments it stays at MAX_RECORD_SECONDS.
+     */
+    private int maxSeconds = MAX_RECORD_SECONDS;
 
 
     private Drawable pauseDrawable;
@@ -86,6 +102,19 @@
     private String startRecord;
     private String clickToPause;
     private File voiceFile;
+
+    /**
+     * Creates a dialog that stops recording automatically after the given number of seconds.
+     * Values below MIN_RECORD_SECONDS or above MAX_RECORD_SECONDS are clamped; the plain
+     * constructor keeps the MAX_RECORD_SECONDS limit.
+     */
+    public static VoiceRecordDialog newInstance(int maxSeconds) {
+        VoiceRecordDialog dialog = new VoiceRecordDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -128,9 +157,10 @@
         playLayout.setOnClickListener(this);
         this.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        // With a maximum of 60, one progress step equals one second, both while recording and
-        // during playback.
-        progress.setMax(MAX_RECORD_SECONDS);
+        // The bar's maximum is the recording limit, so one progress step equals one second, both
+        // while recording and during playback.
+        maxSeconds = readMaxSeconds();
+        progress.setMax(maxSeconds);
         startRecord = ResourceUtil.getString(R.string.click_record);
         clickToPause = ResourceUtil.getString(R.string.click_pause);
         playDrawable = context.getDrawable(R.mipmap.voice_play);
@@ -139,6 +169,25 @@
         // The record button's drawable in the layout must be an AnimationDrawable, or this cast
         // fails.
         recordAnimation = (AnimationDrawable) recordBtn.getDrawable();
+    }
+
+    /**
+     * Reads the requested limit from the arguments and clamps it between MIN_RECORD_SECONDS and
+     * MAX_RECORD_SECONDS; without arguments the default limit is used.
+     */
+    private int readMaxSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_RECORD_SECONDS;
+        }
+        int requested = args.getInt(ARG_MAX_SECONDS, MAX_RECORD_SECONDS);
+        if (requested < MIN_RECORD_SECONDS) {
+            return MIN_RECORD_SECONDS;
+        }
+        if (requested > MAX_RECORD_SECONDS) {
+            return MAX_RECORD_SECONDS;
+        }
+        return requested;
     }
 
     @Override
@@ -333,7 +382,7 @@
             // The minimum checks total seconds, not the current segment: with 2 s recorded the tap
             // is refused and recording continues, but after a first 5 s segment a later one can be
             // stopped at once.
-            if (seconds < 3) {
+            if (seconds < MIN_RECORD_SECONDS) {
                 ToastUtils.show(ResourceUtil.getString(R.string.im_record_audio_too_short));
                 return;
             }
@@ -374,11 +423,12 @@
                     seconds += 1;
                     progress.setProgress(seconds);
                     timeTv.setText(seconds + "s");
-                    // At 60 ticks the record control is hidden and record() is called while
-                    // isRecording is still true, so it takes the stop branch (60 is at least 3);
-                    // no tick is reposted, and recording can only resume after resetRecording
-                    // shows the control again.
-                    if (seconds == MAX_RECORD_SECONDS) { // reach max recording time
+                    // When the ticks reach maxSeconds the record control is hidden and record()
+                    // is called while isRecording is still true, so it takes the stop branch
+                    // (maxSeconds is clamped to at least MIN_RECORD_SECONDS); no tick is
+                    // reposted, and recording can only resume after resetRecording shows the
+                    // control again.
+                    if (seconds == maxSeconds) { // reach max recording time
                         if (playLayout != null) {
                             playLayout.setVisibility(View.VISIBLE);
                         }
